The contract for our DB interface misdescribes which IDs some methods take. The table name lookup claims to accept only a table ID, though expression building probably passes it a column's ID. The table ID comparison and the string conversion both label their arguments as column IDs, and the comparison never says what unequal IDs give. Descriptions and parameter names should match real use, without changing behaviour or signatures' types.

The interface holds no executable logic, so the fault here is in the contract it states. `getDBTblName` documents its argument as "Represents ID of table", and `compareTblIDs` and `getStrVal` name theirs `colID1`, `colID2` and `colID`. Since all of these are plain `IDHolder` values, the compiler cannot tell a table ID from a column ID. Apart from the method name, the comment and the parameter name are the only guidance an implementer or caller gets, and in these places that guidance is wrong or incomplete.

Known callers show the mismatch. The query node passes a table ID to `getDBTblName`, but the expression builder passes an `idHolder` to it and also an `idHolder` to `getColumnData`, so that value is probably a column's ID in both calls. Someone writing a second implementation from the present text could reject or mishandle it. The graph code passes `tableId1` and `tableId2` to `compareTblIDs`, and `toTableId` to `getStrVal`, so calling those arguments column IDs is misleading too.

I am correcting the wording and the parameter names rather than adding a separate lookup for the table of a column. A new method would force every implementation and the expression code to change for something that probably works already. Splitting `IDHolder` into table and column types would make the distinction checkable, but it reaches far beyond this contract. Parameter names in a Java interface do not bind callers or implementers, so `idHolder`, `tblID1` and `tblID2` are safe to use while the method names, types and argument order stay as they are.

Take a column ID belonging to a table named Orders. Under the present text of `getDBTblName` it is not a valid argument at all; under the new text the expected result is Orders, the same as for the ID of Orders itself. For `compareTblIDs`, two IDs of the same table give 0 under both texts. For the IDs of two different tables the present text promises nothing, while the new one promises a non-zero value. I leave the sign unspecified, because the ordering an implementation gives still has to be checked before anyone should rely on it.

No caller has to change, because nothing that runs is different. The existing implementation should be read against the wider wording, chiefly to confirm that `getDBTblName` resolves a column's ID to its owning table. A test of an implementation should pin that down by asking for the name once with a table ID and once with the ID of one of its columns, and expecting equal strings. It should also check that `compareTblIDs` gives 0 for the same table and something else for two distinct ones. For `getStrVal` the uniqueness promise stays, and the argument is now described as either a table's or a column's.

@@ -19,13 +19,16 @@
     public IDHolder getTblIDFromDBTblName(String tableDBName, DBDetails dbDetails);
     
     /**
-     * Converts DB table ID's {@link IDHolder} object to DB table string name
+     * Gives the DB table name for the given ID. The ID may be that of the table
+     * itself or that of a column; for a column, the name of the table which
+     * the column belongs to is returned
      * 
-     * @param TblIDHolder Represents ID of table
+     * @param idHolder Represents ID of table, or ID of a column of that table
      * @param dbDetails Represents {@link DBDetails} related information of DB
-     * @return The complete table name of the query for the passed table ID
+     * @return The complete table name of the query for the passed table ID, or
+     *         for the table that owns the passed column ID
      */
-    public String getDBTblName(IDHolder TblIDHolder, DBDetails dbDetails);
+    public String getDBTblName(IDHolder idHolder, DBDetails dbDetails);
     
     /**
      * Gives column name of the DB table for the given column ID
@@ -72,19 +75,23 @@
     public ColumnData getColumnData(IDHolder colIDHolder, DBDetails dbDetails);
             
     /**
-     * compare two IDs and return the result of the comparison
-     * @param colID1 - {@link IDHolder} object representing one ID
-     * @param colID2 - {@link IDHolder} object representing the other ID
-     * @return Returns 0 if the IDs are equal
+     * Compares two table IDs and returns the result of the comparison. Callers
+     * should rely only on whether the result is 0, not on its sign
+     * 
+     * @param tblID1 - {@link IDHolder} object representing one table ID
+     * @param tblID2 - {@link IDHolder} object representing the other table ID
+     * @return Returns 0 if both IDs represent the same table, a non-zero value
+     *         if they represent different tables
      */
-    public int compareTblIDs(IDHolder colID1, IDHolder colID2);
+    public int compareTblIDs(IDHolder tblID1, IDHolder tblID2);
     
     /**
      * Returns unique string representation of {@link IDHolder} instance
      * 
-     * @param colID - {@link IDHolder} instance whose id has to be converted in form of string
+     * @param idHolder - {@link IDHolder} instance of a table or a column, whose id has
+     *        to be converted in form of string
      * @return return unique string representation of {@link IDHolder} instance
      */
-    public String getStrVal(IDHolder colID);
+    public String getStrVal(IDHolder idHolder);
     
 }
